The three sign-up submissions (class, exhibition and sketching) each spell out their own full handling of the server's reply, although all of them are meant to treat success, failure and completion identically. Any adjustment to that handling has to be repeated three times, and one missed copy would make the forms behave differently. The reply handling should exist once and serve all three forms. Nothing should change for the screen: same calls with the same arguments, same loading indicator, same result and error callbacks, and still no view calls after the view has detached.

The presenter has three public submission methods, and each one shows loading, builds its own request object and hands the HTTP service an anonymous HttpCallback2 typed to OrderClassApplyPoJo. The part that really differs between the forms is small: which service method is called and which request class wraps the fields. The rest of each method is reply handling, and that is where nearly all the code sits.

Comparing the class and exhibition callbacks statement by statement, I find no difference in behaviour. Success checks isViewAttached and forwards the object to onOrderApplySuccess, failure checks it and passes the message to showRequestError, and completion checks it and calls hideLoading. The sketching callback is declared with the same type and finishes with the same hideLoading call. So this is one rule written out three times, not three rules that happen to look alike.

The cost is already visible in a small way. The remark that a failed apply reaches the view solely through showRequestError sits in the class submission only, yet it is equally true of the exhibition one. Someone reading the exhibition code does not get that information. The same thing could happen to a behavioural fix, and then one form would report failures differently from the others with nothing in the code to say whether that was intended.

I want one private method, newApplyCallback, that returns the callback, with each submission passing its result to the service. The existing anonymous body in the sketching submission can serve as the body of that method almost untouched, since its indentation already fits one level inside a return statement. That keeps the risk low: the surviving handler is code that already runs, not a fresh transcription of it.

The file suggests a broader alternative, which is to fold the whole submission into one method taking a form type. I decide against it. The service calls take different request classes, and the exhibition request has no college field, so a merged method would need a switch and an argument that is meaningless for one of the forms. Three short public methods that each name their request say more clearly what is being sent.

A named inner class would also remove the repetition, but I prefer a method returning an anonymous class. The HTTP layer probably needs to know the reply type in order to parse it, and libraries of this sort sometimes read it from the callback's generic supertype. Returning an anonymous HttpCallback2 with OrderClassApplyPoJo written in place keeps exactly the shape the service receives today, so I do not have to depend on how that parsing works.

Each submission should get its own callback object, as it does now. I could hold a single instance in a field, because the handler keeps no state of its own, but whether HttpCallback2 keeps any per request is something I would have to check first. Building a new one per call avoids the question and costs nothing worth measuring against a network request.

Order of evaluation matters slightly, so I check it. Today showLoading runs first, then the service instance is obtained, then the request is constructed, then the callback. With newApplyCallback() standing in the same argument position, that sequence is the same. I leave showLoading in each submission and do not hide it inside the new method, because a method that builds a callback should not also touch the screen.

Take an exhibition apply whose server reply is a failure with code 500 and message "busy". Under the present code, with the view attached, onFail calls showRequestError("busy") and ignores the code, and a following onComplete calls hideLoading. With the shared callback the view receives the same showRequestError("busy") and then the same hideLoading. The code stays unused in both cases; surfacing it would be a separate decision.

Now take a class apply where the user leaves the screen before the reply arrives. Currently isViewAttached returns false inside onSuccess, so onOrderApplySuccess is never reached, and onComplete returns early in the same way. In the shared version the anonymous class is still created inside an instance method of the presenter, so isViewAttached and mView still resolve to that same presenter. The reply is dropped quietly, exactly as before.

SignUpActivity creates the presenter with its no-argument constructor and implements ISignUpView, and neither of those is affected. The three submission methods keep their names, parameter lists and visibility, and the new method is private, so nothing outside the class can come to depend on it. The HttpCallback2 import is still needed, and no new import is required.

The comments need some care too. The opening description of the class should say that the reply goes to the callback from newApplyCallback, and that the detached check belongs to that callback's methods. The remark about failures moves to the shared method, where it covers every form. The note in the exhibition submission about its reply being read as an OrderClassApplyPoJo remains accurate, and it also explains why one callback type is enough.

A test should run each submission against a stubbed service and a recording view. For all three forms it should pin that loading is shown before sending, that the right request type goes to the right service method, and that success, failure and completion each reach the expected view method with the original object or message. It should repeat the three replies with the view detached and expect no view call at all. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Submits three kinds of sign-up form, each built into its own request object and sent through the
- * shared HTTP service. All three follow the same sequence: show loading, send, pass the returned
- * OrderClassApplyPoJo to onOrderApplySuccess on success, show the error message on failure, and
- * hide loading when the call completes. Each callback returns early if the view has detached, so
- * no view method runs after the screen is gone. The exhibition form differs from the other two in
- * having no college field.
+ * shared HTTP service. All three follow the same sequence: show loading, send, and leave the reply
+ * to the callback built by newApplyCallback. That callback passes the returned OrderClassApplyPoJo
+ * to onOrderApplySuccess on success, shows the error message on failure, and hides loading when the
+ * call completes. Each of its methods returns early if the view has detached, so no view method
+ * runs after the screen is gone. The exhibition form differs from the other two in having no
+ * college field.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -23,35 +24,7 @@
     //  创作报名
     public void orderClassApply(String name, String mobile, String address, String college, String talent, List<String> voice) {
         mView.showLoading();
-        HttpService.getInstance().orderClassApply(TAG, new OrderClassApplyRequest(name, mobile, address, college, talent, voice), new HttpCallback2<OrderClassApplyPoJo>() {
-
-            @Override
-            public void onSuccess(OrderClassApplyPoJo orderClassApplyPoJo) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.onOrderApplySuccess(orderClassApplyPoJo);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Failure only shows the message and calls no result method, so the view learns of
-                // a failed apply solely through showRequestError.
-                mView.showRequestError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-            }
-
-        });
+        HttpService.getInstance().orderClassApply(TAG, new OrderClassApplyRequest(name, mobile, address, college, talent, voice), newApplyCallback());
     }
 
     // 展览
@@ -59,7 +32,22 @@
         mView.showLoading();
         // The exhibition request has no college field, and its reply is still read as an
         // OrderClassApplyPoJo, so all three forms share one success handler on the view.
-        HttpService.getInstance().orderExhibitionApply(TAG, new OrderExhibitionApplyRequest(name, mobile, address, talent, voice), new HttpCallback2<OrderClassApplyPoJo>() {
+        HttpService.getInstance().orderExhibitionApply(TAG, new OrderExhibitionApplyRequest(name, mobile, address, talent, voice), newApplyCallback());
+    }
+
+    // 写生
+    public void orderSketchingApply(String name, String mobile, String address, String college, String talent, List<String> voice) {
+        mView.showLoading();
+        // Follows the same pattern as orderClassApply, but wraps the fields in an
+        // OrderSketchingApplyRequest and sends them through orderSketchingApply.
+        HttpService.getInstance().orderSketchingApply(TAG, new OrderSketchingApplyRequest(name, mobile, address, college, talent, voice), newApplyCallback());
+    }
+
+    // The reply handling shared by all three forms; each submission builds its own instance.
+    // Failure only shows the message and calls no result method, so the view learns of a failed
+    // apply solely through showRequestError.
+    private HttpCallback2<OrderClassApplyPoJo> newApplyCallback() {
+        return new HttpCallback2<OrderClassApplyPoJo>() {
 
             @Override
             public void onSuccess(OrderClassApplyPoJo orderClassApplyPoJo) {
@@ -85,41 +73,7 @@
                 mView.hideLoading();
             }
 
-        });
-    }
-
-    // 写生
-    public void orderSketchingApply(String name, String mobile, String address, String college, String talent, List<String> voice) {
-        mView.showLoading();
-        // Follows the same pattern as orderClassApply, but wraps the fields in an
-        // OrderSketchingApplyRequest and sends them through orderSketchingApply.
-        HttpService.getInstance().orderSketchingApply(TAG, new OrderSketchingApplyRequest(name, mobile, address, college, talent, voice), new HttpCallback2<OrderClassApplyPoJo>() {
-
-            @Override
-            public void onSuccess(OrderClassApplyPoJo orderClassApplyPoJo) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.onOrderApplySuccess(orderClassApplyPoJo);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.showRequestError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-            }
-
-        });
+        };
     }
 
 
